The account-link prompt can tell its caller more than one thing about a single showing. One back press can report a cancel twice. Closing the prompt while an account is being linked reports a cancel, and a success can still follow. Repeated taps on the Google button start several sign-ins side by side.

Each showing should report at most one outcome, and it should be the true one. Only one attempt should run at a time. Leaving must stay possible while waiting for Google, but not once linking has begun. After a failed attempt the user can retry or leave.

The dialog promises its caller two outcomes, success and cancel, but nothing in it remembers whether one has already been given. The back key branch, the close button and the link result each invoke their callback on their own and then call `dismissAllowingStateLoss()`. As long as events arrive one at a time, in the expected order, that works. When two of them overlap, the caller hears both.

The back key is the simplest case. `onKey` looks only at `keyCode` and never at `event`. An Android key listener receives a down event, further down events while the key is held, and an up event. For all of them the `KEYCODE_BACK` branch invokes `cancelCallback` and asks for a dismissal. The dismissal probably goes through a fragment transaction that runs a little later, so the window can still be there when the next event arrives.

Take one ordinary press with values: `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP`. Under the present lines the first event invokes the cancel callback, and the second invokes it again if the dialog still receives it. If the key is held, each repeat with `repeatCount` 1, 2 and so on can add another. With the new condition only the down event with `repeatCount` 0 asks to leave. Every other back event is still consumed, because the branch keeps returning `true`, but it does nothing more.

I prefer the first down to the up. The present code already reacts on the down, so the moment of closing stays put. An up event can also belong to a press that began in another window, such as the loading dialog or the Google sheet, and that press should not close this prompt. Filtering the key event alone would not be enough, though, since the close button and the link result would remain uncoordinated.

The more serious overlap is between leaving and linking. Once `linkWithGoogleToken` has been called, the dialog has no means of taking the request back. If the user gets through to the close button at that point, the caller is told about a cancel, and then a successful task shows the success toast and invokes `successCallback`. The caller has two contradictory answers, and the first is false, because the account is linked. The loading dialog probably covers the buttons most of the time, but correctness should not depend on which window happens to be on top.

I considered a plain "already reported" flag where the first outcome wins. It would stop the double report, but it would settle on the wrong answer here: the caller would keep the cancel while the account is in fact linked. Refusing to leave during the link is more honest. It costs little, since the loading indicator already stays up for exactly that period. The drawback is that a result callback that never arrives would leave the prompt unclosable by these two controls. The existing loading dialog carries the same dependence, so I accept it.

The Google button has a related gap. `onLoginClick` launches a coroutine on each tap, with no check for one already waiting. Two quick taps give two `googleSignIn` calls, and potentially two link requests, each with its own result. One could succeed and the other fail with a collision or a generic failure toast. Ignoring a tap while an attempt is running removes that. The click sound still plays, because the check comes after it.

These three rules depend on the same fact, namely how far the attempt has come, so I want one value rather than several booleans that can disagree. Four steps cover it: `IDLE`, `SIGNING_IN`, `LINKING` and `FINISHED`. A new attempt is accepted only from `IDLE`. A cancel is accepted from `IDLE` and `SIGNING_IN`. A coroutine `Job` would be the obvious alternative, but it completes as soon as `linkWithIdToken` returns, while the link result arrives later through a callback, so it would say "done" during the very stretch that matters.

Leaving while Google's answer is pending needs care. The cancel is reported and the step becomes `FINISHED`, but the coroutine may still resume before the fragment is destroyed. Today that resumption could go on to link the account after the cancel, or show a failure toast over whatever comes next. So the step is checked directly after `googleSignIn` returns, and the coroutine stops if the prompt is finished. That check has to precede the missing-credential branch, because otherwise the branch would put the step back to `IDLE` on a dialog that is closing.

Every unsuccessful end has to hand control back to the user. A missing credential returns the step to `IDLE` before its toast. The link callback does so before it looks at the task, which covers the null task and both failure toasts together. The `ApiException` branch does it as well, since no callback will follow there. On success the step becomes `FINISHED` before the toast and `successCallback`, so a close arriving before the dismissal takes effect cannot add a cancel. I assume the link callback runs on the main thread, as the view calls in it already require; that is worth confirming in `AuthManager`.

For callers, the surface is the same. The launcher creates a fresh `MergeDialog` and sets both callbacks on it, so a step that starts at `IDLE` and ends at `FINISHED` fits how the dialog is used, and no reset is needed. The order inside a cancel also stays: callback first, then `dismissAllowingStateLoss()`. Both ways of leaving go through one private function, so they cannot drift apart again.

A test should send a down, a repeat and an up for the back key and expect exactly one cancel. It should press close while the link is pending, expect no callback, then deliver a successful task and expect a single success. A failed task in the same setup should leave the prompt open, with one later close giving one cancel. Finally, two taps before a credential arrives should lead to one sign-in, and closing before it arrives should lead to no link at all.

@@ -3,8 +3,10 @@
  * guest purchase prompt, but reports results with toasts instead of analytics. A click on the
  * Google button plays a sound, gets a Google credential from AuthManager in a main-thread
  * coroutine, and passes its ID token to linkWithIdToken behind a loading dialog. Only two outcomes
- * reach the caller: success, and cancel through the back key or the close button. An account
- * already in use shows a toast and leaves the dialog open.
+ * reach the caller, and one dialog reports at most one of them: success, and cancel through the
+ * back key or the close button. While a link is being made a cancel is not accepted, because the
+ * account may be linked all the same. An account already in use shows a toast and leaves the
+ * dialog open.
  */
 package com.evrarel.pixelworld.ui.dialog
 
@@ -52,6 +54,26 @@
     private var cancelCallback: (() -> Unit)? = null
     private var successCallback: (() -> Unit)? = null
 
+    /**
+     * How far the current link attempt has come. It decides whether a new attempt or a cancel is
+     * accepted, so that the caller hears one outcome at most.
+     */
+    private enum class LinkStep {
+        // No attempt is running. The user can start one or leave.
+        IDLE,
+
+        // Waiting for the Google credential. Nothing is linked yet, so leaving is still possible.
+        SIGNING_IN,
+
+        // The link request is out and cannot be taken back, so leaving is refused.
+        LINKING,
+
+        // An outcome has been settled and the dialog is about to close.
+        FINISHED
+    }
+
+    private var linkStep = LinkStep.IDLE
+
     fun setCancelCallback(callback: (() -> Unit)?) {
         cancelCallback = callback
     }
@@ -80,11 +102,12 @@
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
-            // Consumes the back key, so the cancel callback runs and the dialog dismisses even if
-            // state was already saved.
+            // Consumes every back key event. One press sends a down, repeats while it is held, and
+            // an up, so only the first down counts as a request to leave.
             KeyEvent.KEYCODE_BACK -> {
-                cancelCallback?.invoke()
-                dismissAllowingStateLoss()
+                if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    leaveWithCancel()
+                }
                 true
             }
             else -> false
@@ -119,12 +142,23 @@
 
     private fun onLoginClick(sender: View) {
         SoundPoolPlayerUtil.playOld(activity, R.raw.sound_color)
+        // A second tap during an attempt would start another sign-in beside the first.
+        if (linkStep != LinkStep.IDLE) {
+            return
+        }
+        linkStep = LinkStep.SIGNING_IN
         launch {
             val credential =
                 AuthManager.getInstance().googleSignIn(requireActivity(), getString(R.string.default_web_client_id))
+            // The user left while Google was answering. The cancel is already reported, so the
+            // account must not be linked any more.
+            if (linkStep == LinkStep.FINISHED) {
+                return@launch
+            }
             // Without a credential there is nothing to link. The user sees a failure toast and can
             // try again.
             if (credential == null) {
+                linkStep = LinkStep.IDLE
                 toastOne(R.string.load_fail)
                 return@launch
             }
@@ -139,19 +173,25 @@
     // Links the signed-in Google account to the current user.
     private fun linkWithIdToken(idToken: String) {
         try {
+            // From here the account may get linked whatever the user does, so leaving is refused
+            // until the result is known.
+            linkStep = LinkStep.LINKING
             // Loading stays up until the link result callback, or the catch below, dismisses it.
             showLoadingDialog { }
             AuthManager.getInstance().linkWithGoogleToken(idToken) { task ->
                 dismissLoadingDialog()
-                // A null task only clears the loading dialog. The caller is not told anything and
-                // the dialog stays open.
+                // The attempt is over. Unless it succeeded, the user can try again or leave.
+                linkStep = LinkStep.IDLE
+                // A null task only ends the attempt. The caller is not told anything and the
+                // dialog stays open.
                 if (task == null) {
                     return@linkWithGoogleToken
                 }
 
                 // On success a toast confirms the link, the caller's success callback runs, and
-                // the dialog closes.
+                // the dialog closes. The step is set first, so that no cancel can follow.
                 if (task.isSuccessful) {
+                    linkStep = LinkStep.FINISHED
                     toastOne(R.string.msg_link_account_success)
                     successCallback?.invoke()
                     dismissAllowingStateLoss()
@@ -169,7 +209,8 @@
 
         } catch (e: ApiException) {
             // A synchronous ApiException gets a failure toast and also clears the loading dialog,
-            // since no result callback will arrive to do it.
+            // since no result callback will arrive to do it. The user can try again or leave.
+            linkStep = LinkStep.IDLE
             toastOne(R.string.load_fail)
             dismissLoadingDialog()
         }
@@ -177,7 +218,20 @@
 
     private fun onCloseClick(sender: View?) {
         SoundPoolPlayerUtil.playOld(activity, R.raw.sound_color)
-        // Closing reports a cancel to the caller before the dialog dismisses.
+        leaveWithCancel()
+    }
+
+    /**
+     * Ends the dialog on the user's request, from the back key or the close button. Does nothing
+     * while a link is being made, since its result is still open, or once an outcome is settled.
+     */
+    private fun leaveWithCancel() {
+        if (linkStep == LinkStep.LINKING || linkStep == LinkStep.FINISHED) {
+            return
+        }
+        linkStep = LinkStep.FINISHED
+        // Leaving reports a cancel to the caller before the dialog dismisses, which works even if
+        // state was already saved.
         cancelCallback?.invoke()
         dismissAllowingStateLoss()
     }
